On the 其他代办 edit screen, an actual amount typed by hand leaves the discount as it was. The saved item can then hold a standard, discount and actual amount that contradict each other, and the next change to the standard overwrites the agreed price.

Typing the actual amount should bring the discount in line. The discount goes blank when the actual amount is empty, no standard is entered, or the actual exceeds the standard. A hand-typed actual should survive later changes to the standard, until a discount is typed. Differences should be exact decimals. Completing with a discount above the standard, a missing standard counting as zero, should be refused with a message.

The screen holds three amounts tied by one rule, standard minus discount equals actual, but it applies that rule in one direction only. Edits to the standard or the discount go through recalcPracticalAmount, which stores the difference and writes it to the practical field. Nothing happens the other way round: the practical field has no listeners, and its content is only read back when the user completes.

Take an item with a standard of 5000 and a discount of 800. The practical field shows 4200. If the user agrees on a round 4000 and types that, the present lines hand back a standard of 5000, a discount of 800 and an actual amount of 4000, which is 200 short of adding up. What I want is for the discount to follow, so that the same input gives 5000, 1000 and 4000.

There is a second loss in the same area. If the user types 4000 and then corrects the standard to 6000, the standard case runs recalcPracticalAmount without question and the typed price turns into 5200. The same happens when the actual amount is typed first and the standard afterwards: with no discount, the first digit of the standard already replaces the price. Someone who types a price by hand most likely means that price, so it should be the figure that stays.

So I need to know which of the two dependent amounts the user entered last. A boolean, actualAmountHeld, covers it. Typing a non-empty actual amount sets it, and typing a discount clears it. When the standard changes, the held figure stays and the other one is worked out. An item that has just been loaded starts with the flag false, so editing its standard still moves the actual amount, as it does today.

The obvious first step is to register the existing watcher and focus listener on practicalAmountEt, but that alone is dangerous. The watcher decides what changed by focusedViewId, not by which field called it. With the standard focused, writing to the practical field would come back into afterTextChanged, take the standard case again, write again, and never end. The present comment there says this cannot happen precisely because the practical field is not watched, and that stops being true.

I could give each field a watcher of its own and drop the focus tracking. I prefer to keep it, because it has a useful property: text set before any field has focus is ignored, since focusedViewId is still 0 and matches no case. Separate watchers would react to every programmatic write and would need a guard anyway. A flag, updatingAmounts, that makes afterTextChanged return early while the screen itself is writing an amount is the smaller step. Both directions write through one helper, so the flag is set and cleared in a single place.

The alternative of correcting the discount only on completion would be simpler still, but the user would then hand back a discount never seen on the screen. Updating it with each keystroke matches how the practical field already behaves when the standard or discount is typed.

Updating live means the intermediate states have to make sense. Against a standard of 5000, typing 4000 passes through 4, 40 and 400, and the discount reads 4996, 4960 and 4600 before it settles at 1000. Deleting the number again walks back to 4996, and then the field is empty. Leaving the discount alone at that point would strand 4996, a figure nobody entered, so an empty actual amount has to blank the discount and store null for it. It also releases the held flag, so the next change to the standard computes an actual amount again.

The actual amount may also be higher than the standard, either for good or just while the standard is still being typed. A negative discount would be odd to show, and the input type set on these fields may not accept a minus sign at all. I treat this as no discount: the field goes blank and null is stored. If 4000 is held and the user types 5000 as the standard, the discount stays blank through 5, 50 and 500 and then becomes 1000. With no standard at all there is nothing to subtract from, so the same blank result applies.

The opposite contradiction, a discount above the standard, has no sensible automatic repair. A standard of 500 with a discount of 800 stores minus 300 as the actual amount today, and completing checks only the name. I want completion to refuse this with a toast, in the same way as a missing name. The check should compare the stored discount with the stored standard and not look at the practical field, because a minus sign may not survive in that field. A missing standard counts as zero, so a positive discount on its own is refused as well. While typing I leave such a state alone, since entering the discount before the standard is a perfectly good order of work.

Precision matters more than it did. The actual amount is read back from its field on completion, but the discount is not, so a derived discount is handed back exactly as computed. Plain double subtraction turns 0.3 minus 0.1 into 0.19999999999999998. Going through BigDecimal.valueOf subtracts the decimal forms and gives 0.2. I use the same helper in recalcPracticalAmount so both directions agree. I do not round to two places, because a loaded item might carry more decimals and trimming them is not part of this job.

Loading needs no new rule. Listeners are attached after the fields are filled, and that order must cover the practical field too. An older item whose amounts already disagree therefore opens with its stored figures and keeps them until someone edits an amount. The one exception is a discount above the standard, which now has to be corrected before the item can be completed. AgentEditActivity opens this screen through an Intent, and neither the agentOther extra nor the finishWithData result changes shape.

A few comments have to move with the behaviour: the class header, which describes a one-way calculation; the note beside the listeners, which says the practical field gets none; and the one in afterTextChanged about writes not coming back. The example above recalcPracticalAmount, where 5000 and 800 give 4200, remains correct.

A test should pin down both directions and the hand-over between them. With 5000 and 800, focusing the practical field and typing 4000 must store a discount of 1000; changing the standard to 6000 must then keep 4000 and store 2000; typing a discount of 500 must give 5500. Further cases are an emptied actual amount, an actual amount of 5500 against 5000 leaving no discount, 0.3 and 0.1 giving 0.2, and completion being refused for 500 with 800. Any of the typing cases would also expose a write loop straight away, since it would overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Edits one AgentOther item passed in the intent, or a new item if none is passed, and returns it
- * through finishWithData. Edits to count, standard amount and discount are written straight into
- * agentOther through one watcher, which chooses the field by focusedViewId. Standard and discount
- * edits recompute the actual amount as standard minus discount and show it in the practical field.
- * Completing requires a name.
+ * through finishWithData. Edits to count and to the three amounts are written straight into
+ * agentOther through one watcher, which chooses the field by focusedViewId. The amounts are kept
+ * in step: a typed discount recomputes the actual amount, a typed actual amount recomputes the
+ * discount, and a new standard amount recomputes whichever of the two was not typed last.
+ * Completing requires a name and a discount that is not above the standard amount.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
@@ -44,6 +47,18 @@
      * focus.
      */
     private int focusedViewId;
+
+    /**
+     * True while the actual amount was typed by hand more recently than the discount. A change of
+     * the standard amount then keeps the actual amount and moves the discount.
+     */
+    private boolean actualAmountHeld;
+
+    /**
+     * True while this screen itself writes a computed amount into a field, so that the watcher
+     * does not take the write for user input.
+     */
+    private boolean updatingAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +95,17 @@
             discountsAmountEt.setText(agentOther.discountAmount == null ? null : StringUtils.formatNumber(agentOther.discountAmount));
             practicalAmountEt.setText(agentOther.actualAmount == null ? null : StringUtils.formatNumber(agentOther.actualAmount));
         }
-        // Attached after filling the fields so loading does not run recalcPracticalAmount, which
-        // would overwrite the stored actual amount. The practical field gets no listeners, so
-        // focusing it keeps the previous id.
+        // Attached after filling the fields so loading does not recompute any amount, which would
+        // overwrite the stored ones.
         countEt.addOnFocusChangeListener(this);
         standardAmountEt.addOnFocusChangeListener(this);
         discountsAmountEt.addOnFocusChangeListener(this);
+        practicalAmountEt.addOnFocusChangeListener(this);
 
         countEt.addTextChangedListener(this);
         standardAmountEt.addTextChangedListener(this);
         discountsAmountEt.addTextChangedListener(this);
+        practicalAmountEt.addTextChangedListener(this);
 
         return super.showInitialData();
     }
@@ -104,6 +120,9 @@
         // An empty name shows a toast and keeps the screen open.
         if (nameEt.length() == 0) {
             ToastUtils.showToastMessage(this, "项目名称不能为空");
+        } else if (isDiscountAboveStandard()) {
+            // The actual amount would be negative, so the screen stays open here as well.
+            ToastUtils.showToastMessage(this, "优惠金额不能大于标准金额");
         } else {
             agentOther.item = ViewUtils.getTextOrNull(nameEt);
 
@@ -132,8 +151,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Writing to practicalAmountEt does not come back here, because this watcher is not
-        // registered on that field.
+        // Computed amounts written by showAmount come back here while another field has focus.
+        // Handling them would recompute and write again without end.
+        if (updatingAmounts) {
+            return;
+        }
+
         switch (focusedViewId) {
             case R.id.count_value_et:
                 agentOther.qty = ViewUtils.getDoubleOrNull(countEt);
@@ -141,12 +164,24 @@
 
             case R.id.standard_amount_value_et:
                 agentOther.stdAmount = ViewUtils.getDoubleOrNull(standardAmountEt);
-                recalcPracticalAmount();
+                if (actualAmountHeld) {
+                    recalcDiscountAmount();
+                } else {
+                    recalcPracticalAmount();
+                }
                 break;
 
             case R.id.discounts_amount_value_et:
                 agentOther.discountAmount = ViewUtils.getDoubleOrNull(discountsAmountEt);
+                actualAmountHeld = false;
                 recalcPracticalAmount();
+                break;
+
+            case R.id.practical_amount_value_et:
+                agentOther.actualAmount = ViewUtils.getDoubleOrNull(practicalAmountEt);
+                // An emptied field holds nothing, so the next standard amount fills it again.
+                actualAmountHeld = agentOther.actualAmount != null;
+                recalcDiscountAmount();
                 break;
 
             default:
@@ -166,7 +201,47 @@
      * written to the practical field as plain text.
      */
     private void recalcPracticalAmount() {
-        agentOther.actualAmount = agentOther.getStdAmount() - agentOther.getDiscountAmount();
-        practicalAmountEt.setText(StringUtils.formatPlain(agentOther.actualAmount));
+        agentOther.actualAmount = subtractAmounts(agentOther.getStdAmount(), agentOther.getDiscountAmount());
+        showAmount(practicalAmountEt, agentOther.actualAmount);
+    }
+
+    /**
+     * Example: a standard amount of 5000 and an actual amount of 4000 give a discount of 1000.
+     * There is no discount when either amount is missing or the actual amount is the higher one.
+     */
+    private void recalcDiscountAmount() {
+        Double standard = agentOther.stdAmount;
+        Double actual = agentOther.actualAmount;
+        if (standard == null || actual == null || actual > standard) {
+            agentOther.discountAmount = null;
+        } else {
+            agentOther.discountAmount = subtractAmounts(standard, actual);
+        }
+        showAmount(discountsAmountEt, agentOther.discountAmount);
+    }
+
+    /**
+     * Writes a computed amount as plain text, or empties the field for null, without the watcher
+     * reacting to it.
+     */
+    private void showAmount(WatcherEditText field, Double amount) {
+        updatingAmounts = true;
+        field.setText(amount == null ? null : StringUtils.formatPlain(amount));
+        updatingAmounts = false;
+    }
+
+    /**
+     * A missing standard amount counts as 0, so any positive discount is above it.
+     */
+    private boolean isDiscountAboveStandard() {
+        double standard = agentOther.stdAmount == null ? 0 : agentOther.stdAmount;
+        return agentOther.discountAmount != null && agentOther.discountAmount > standard;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtractAmounts(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
     }
 }
